The actor works screen only reads its actor name when it is first created. If a new launch is delivered to the screen while it is already on top, for example with single-top flags, that intent is ignored. The title, list and paging stay on the previous actor, and a later rotation still rebuilds the old actor.

A new intent naming a different actor should show that actor's works from the first page. Repeating the same name should bring the list back to its start. A blank or missing name should leave the current screen untouched.

Today `onCreate` is the only place that looks at the intent. It pulls the "name" extra, trims it with `StringKt.trim`, turns a missing extra into an empty string, and from then on everything hangs off `actorName`. That includes the title text, the `CastAdapter` built with the name as its cache key, and the first `loadPage` call. Nothing overrides `onNewIntent`. If the activity is already at the top of its task and gets relaunched in a way that delivers the intent to the existing instance, the framework calls the inherited `onNewIntent`, which does nothing useful here. `getIntent()` also keeps returning the original intent, so the new actor is lost even across a later configuration change.

Take a concrete case. The screen is showing "张三" and has loaded a few pages, so `currentPage` is, say, 3. A new intent arrives with the extra " 李四 ". Under the present lines nothing changes: the title still reads 张三, the grid still holds 张三's works, and rotating the device recreates the activity from the old intent, showing 张三 again.

With the change, the same trimming rule turns the extra into "李四". That differs from `actorName`, so the activity adopts the intent and restarts. The new instance's `onCreate` reads "李四", starts with `currentPage` and `totalPages` at 1, and loads the first page for 李四.

The obvious alternative is to patch the existing instance in place. That would mean resetting `currentPage`, `totalPages` and `reachedEnd`, building a new `CastAdapter` with the new cache key, swapping it into the `RecyclerView` and updating the title. The problem is the load that may be in flight. `loadPage` hands the work to an `ActorMoviesLoader` that holds this activity. When that loader finishes, it writes `currentPage`, `totalPages`, `reachedEnd` and `loading` and fills `activity.adapter`. The result of `CoroutineScopes.launch` is not kept anywhere, so from here I cannot cancel it. An in-place reset would let 张三's late page land in 李四's fresh adapter and bump 李四's counters.

Restarting with `recreate()` avoids that whole class of problem. The old loader keeps writing into the old instance, which is being thrown away, and the new instance starts from the field initialisers. It also reuses all of the wiring in `onCreate` instead of duplicating it: the back button, the grid with `FullSpanSizeLookup`, the scroll listener, the empty-state listener and the finish-on-empty rule. The scope from `U_2.f(this)` is probably lifecycle-bound as well, in which case the old job is cancelled outright. The correctness does not depend on that, though.

`recreate()` relaunches with the activity's current intent, so `setIntent(intent)` has to come first. That also fixes the rotation case, because later recreations see the new actor.

One subtlety is that a recreate restores view state. The grid's layout manager would probably carry the old scroll position over into the new actor's list. Detaching the adapter with `rv.setAdapter(null)` just before restarting removes the child views. The layout manager then has no anchor to save, and the new list should open at its top. This is harmless if I am wrong about the restore, since the old instance is finishing anyway. `PagingScrollListener` reads `actorActivity.adapter` rather than the `RecyclerView`'s adapter, and that field stays non-null, so nothing there trips over the null adapter.

The same-name case should not restart. Everything on screen already belongs to that actor, and reloading would throw away pages for nothing. Bringing the list back to position 0 matches what a fresh open of that actor would show. I still call `setIntent` there so `getIntent()` reflects the latest launch. For " 张三 " while showing 张三, the trimmed name equals `actorName`, the grid scrolls to the start, and the counters stay where they are: `currentPage` 3 remains 3.

An empty name needs a different rule from `onCreate`. There, an empty name means the screen has nothing to show, so it finishes. For a screen that is already showing a valid actor, closing it because a later intent lacked the extra would be surprising. So a blank or missing name is ignored. I also deliberately do not call `setIntent` in that case; otherwise a rotation would recreate with the empty name and immediately finish. For an extra of "   ", the trimmed value has length 0 and the method returns with the old intent still in place.

To keep both paths agreeing on what a name is, the extra lookup and trimming move into a small static helper that takes the `Intent`. `onCreate` then assigns `actorName` from it. Its behaviour for existing launches is identical: null becomes "", and anything else is trimmed through the same `StringKt.trim(...).toString()` call. The comment about a missing extra moves onto the helper and now also says how `onNewIntent` treats it.

`onNewIntent` is protected in the platform `Activity`. I declare the override `public final` to match how `onCreate` is declared here; widening is allowed. It needs `android.content.Intent` imported. The class comment at the top describes only `onCreate` and `loadPage`, so it gains a sentence about the new-intent behaviour.

Nothing else changes. `actorName`, `adapter`, `currentPage`, `totalPages`, `loading`, `reachedEnd` and `INITIAL_PAGE` keep their names and visibility. The loader, the back and empty listeners, the scroll listener and the other user of `INITIAL_PAGE` all read them as before. `loadPage` is untouched.

Whether `onNewIntent` ever fires depends on how the activity is declared or launched. That is outside this class and still has to be checked. Without single-top delivery, each launch simply creates a new instance as today.

A Robolectric test should cover the three cases. Start with "A" and deliver an intent with "B": the activity is recreated, the title reads "B", and `getIntent()` carries "B". Deliver "A" again: no recreation, and the first visible position is 0. Deliver an intent with no extra and one with only spaces: the title stays "A", the activity is neither finishing nor recreated, and `getIntent()` is still the original intent.

@@ -3,7 +3,9 @@
  * trims the name extra, then wires the back button, title, adapter, grid and scroll listener. It
  * then either finishes on an empty name or starts the first load. loadPage is guarded by the
  * shared loading, currentPage and totalPages fields and hands the fetch to an ActorMoviesLoader
- * run through CoroutineScopes.launch.
+ * run through CoroutineScopes.launch. A new intent delivered to the running screen goes through
+ * onNewIntent: a different actor restarts the screen from its first page, the same actor scrolls
+ * the list back to the top, and an empty name leaves everything as it is.
  */
 package com.brasatia.cinema;
 
@@ -15,6 +17,7 @@
 
 import coroutines.CoroutineScopes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,9 +60,7 @@
         setContentView(R.layout.activity_actor);
 
         // 从 Intent 读取影人名，去首尾空格
-        String rawName = getIntent().getStringExtra("name");
-        // A missing extra becomes an empty string, which makes onCreate finish further down.
-        actorName = (rawName != null) ? StringKt.trim(rawName).toString() : "";
+        actorName = readActorName(getIntent());
 
         // ← 返回按钮
         findViewById(R.id.btn_back).setOnClickListener(new ActorBackClickListener(this, 0));
@@ -99,6 +100,45 @@
         loadPage();
     }
 
+    /**
+     * 同一页面收到新的 Intent。The list, the paging counters and any load still in flight all
+     * belong to the actor on screen, and the loader writes into this instance when it finishes, so
+     * a different actor restarts the activity with the new intent instead of resetting state in
+     * place. The same actor only scrolls back to the top. An empty name is ignored and the old
+     * intent is kept, so a later recreation still shows the current actor.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newName = readActorName(intent);
+
+        // name 为空：保留当前页面
+        if (newName.length() == 0) return;
+
+        RecyclerView rv = findViewById(R.id.rv_search);
+
+        // 同一影人：回到列表顶部
+        if (newName.equals(actorName)) {
+            setIntent(intent);
+            rv.scrollToPosition(0);
+            return;
+        }
+
+        // 换了影人：先摘掉旧列表，避免重建后沿用旧的滚动位置
+        rv.setAdapter(null);
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Reads the "name" extra and trims it. A missing extra becomes an empty string, which makes
+     * onCreate finish and onNewIntent ignore the intent.
+     */
+    private static String readActorName(Intent intent) {
+        String rawName = intent.getStringExtra("name");
+        return (rawName != null) ? StringKt.trim(rawName).toString() : "";
+    }
+
     /** 加载影人作品列表（分页，防重入） */
     public final void loadPage() {
         // 防重入 / 已到末页 → 直接返回
